getProperties in the configuration REST client is one long method. It sets up the connection, writes the body, checks the status and parses the JSON reply all inline. That makes it hard to follow, and the same calls repeat: the status code is read three times and the status message twice on the error path, and each reply field is extracted with the same chained lookup. Please split the method into focused steps and remove the repetition. Nothing a caller sees may change: results, exceptions, log text, headers and entry order all stay as they are.

Right now getProperties does everything between validating the request and returning the map. It builds the URL object, opens and configures the HttpURLConnection (method, both timeouts, caching, the three headers, output and input flags), connects, and writes the body inside a try-with-resources. Still inside that try, it checks the status, reads the whole stream with the "\A" Scanner trick, parses the JSON, and loops over the array to fill a LinkedHashMap. The method mixes transport setup, protocol checking and payload mapping, so the exception mapping at the bottom sits far from the code that actually throws.

The clearest duplication is on the error path. The condition calls httpConnection.getResponseCode(). The String.format call calls getResponseCode() and getResponseMessage() again, and the ConfigurationValueServerHttpStatusException constructor calls both a third and second time. HttpURLConnection caches these after the first read, so the values agree. Still, it is noise, and it hides that the log line and the exception describe the same response. I want to read the code and the message once each into locals named responseCode and responseMessage. I read the message only inside the failure branch, as today, so a successful call does no extra work.

The second duplication is in the mapping loop. Each of the four fields is pulled with jsonObject.get(name).asString(), and one of them is also wrapped in ConfigurationValueType.valueOf. A small private helper, stringMember, taking the object and the member name, makes the four setter calls read as a plain list of fields. The setters keep their current order: value, type, lastUpdateAsString, key. That order matters for failures. If an element lacks "value", get returns null and the NullPointerException comes first, exactly as now. If the type text is not a constant name, valueOf throws IllegalArgumentException before lastUpdateAsString is touched, again as now.

Beyond those two spots, I want getProperties to read as a sequence of steps. Connection setup moves into a private openConnection(requestUrl) that returns the connected HttpURLConnection. Parsing moves into parseConfigValues(content), which returns the map. The per-element mapping goes into toConfigValueDto(jsonObject). The try-with-resources for the writer, the status check and the Scanner read stay in getProperties. So do the catch blocks that turn library exceptions into the client's checked exceptions.

I deliberately keep the writer's try-with-resources around the response reading and do not pull the body writing out on its own. Today the existing comment says the writer is closed once the reply has been read. Closing the output stream earlier is probably harmless for HttpURLConnection, but it would change when the stream closes, and this refactor should not change behaviour. For the same reason, the Scanner read stays where it is. An empty body still makes next() throw NoSuchElementException, and that still escapes every catch block, just as the comment beside it says.

openConnection declares IOException. That is the key point for the exception mapping, and it holds up. new URL(requestUrl) can throw MalformedURLException. openConnection and connect can throw IOException, and connect can throw SocketTimeoutException on a connect timeout. All of these are IOException subclasses, so they pass unchanged through the new method into the same try block. There the catch order still applies: UnsupportedCharsetException, then MalformedURLException as InvalidConfigurationException, then SocketTimeoutException as RequestTimedOutException, then any other IOException as TechnicalException. The comment next to the call site currently says a MalformedURLException "thrown here" is reported by the catch block below. I reword it to say "thrown while opening", because the URL is now built one call away.

openConnection still reads connectionTimeout and readTimeout from the fields on each call. So the documented promise that setConnectionTimeout and setReadTimeout take effect on the next getProperties call still holds. The headers keep their exact text: Accept and Content-Type from APPLICATION_JSON, the "; charset=UTF-8" suffix, and "Bearer " followed by apiKey. The server contract does not move.

parseConfigValues starts from Json.parse(content).asArray(), so a top-level object or scalar still fails with the JSON library's unchecked exception. Each element goes through asObject() before mapping, so a non-object element fails there, as before. The map is still a LinkedHashMap keyed by getKey(), filled in array order. I move the comments about array shape, ordering and duplicate keys onto the new methods so they stay next to the code they describe. The ones about required string members and valueOf go with them. In getProperties, the local variable configValueDtoMap is now assigned from the parse result, and the method still logs "Get properties successfully" and returns it after the writer closes.

Here is an example on the error path. Say the server answers 404 with message "Not Found". Before, getResponseCode() runs three times and getResponseMessage() twice. The info log reads "Failed to load configurations from '<base>/external/configurations' with request object", then the body on its own line, then "Error 404: Not Found", and the exception carries 404 and "Not Found". After, each getter runs once. The same format string gets requestUrl, requestBody, responseCode and responseMessage in the same positions, so the logged text and the exception fields are identical.

Here is an example on the success path. Say the reply is an array of two objects, both with key "k", the first with value "1" and the second with value "2". Each has valid type and lastUpdateAsString strings. Before and after, the map has one entry under "k" whose ConfigValueDto has value "2", and that entry keeps the position where "k" first appeared. A reply of "[]" gives an empty map in both versions.

No callers need changes. The class is constructed with the server URL and API key, getRequestUrl is called for logging, and getProperties is called with a ConfigurationRequestDto. All of that keeps its signatures. The new methods are private. No imports change: URL, HttpURLConnection, JsonArray, JsonObject, JsonValue and LinkedHashMap are still used, just from different methods. buildRequestBody and toJsonValue are untouched, so the request JSON is byte-for-byte the same.

Tests should pin down what is easy to break here. A non-200 response must raise ConfigurationValueServerHttpStatusException with the server's code and message. A malformed base URL must surface as InvalidConfigurationException, for example one that passes the "http" prefix check but has an invalid port. A connect or read timeout must surface as RequestTimedOutException. A reply with duplicate keys must keep the first position and the last value. An element missing a member, or with an unknown type name, must still fail with the same unchecked exception as before. It is also worth checking that a timeout change made through a setter between two calls reaches the second connection.

@@ -105,23 +105,9 @@
         logger.debug("Get properties from '{}'", requestUrl);
         final Map<String, ConfigValueDto> configValueDtoMap;
         try {
-            // A MalformedURLException thrown here is reported as InvalidConfigurationException by
-            // the catch block below.
-            final URL siteUrl = new URL(requestUrl);
-
-            final HttpURLConnection httpConnection = (HttpURLConnection) siteUrl.openConnection();
-
-            httpConnection.setRequestMethod("POST");
-            httpConnection.setConnectTimeout(connectionTimeout);
-            httpConnection.setReadTimeout(readTimeout);
-            httpConnection.setDefaultUseCaches(false);
-            httpConnection.setRequestProperty("Accept", APPLICATION_JSON);
-            httpConnection.setRequestProperty("Content-Type", APPLICATION_JSON + "; charset=UTF-8");
-            httpConnection.setRequestProperty("Authorization", "Bearer " + apiKey);
-            // Output must be enabled before getOutputStream can be used to send the request body.
-            httpConnection.setDoOutput(true);
-            httpConnection.setDoInput(true);
-            httpConnection.connect();
+            // A MalformedURLException thrown while opening is reported as
+            // InvalidConfigurationException by the catch block below.
+            final HttpURLConnection httpConnection = openConnection(requestUrl);
 
             // The body is written as UTF-8 to match the Content-Type header; try-with-resources
             // closes the writer once the reply has been read.
@@ -131,10 +117,12 @@
 
                 // Only exactly 200 counts as success, so a 204, for example, also throws. The
                 // logged text includes the full request body.
-                if (httpConnection.getResponseCode() != 200) {
-                    final String msg = String.format("Failed to load configurations from '%s' with request object\n%s\nError %d: %s", requestUrl, requestBody, httpConnection.getResponseCode(), httpConnection.getResponseMessage());
+                final int responseCode = httpConnection.getResponseCode();
+                if (responseCode != 200) {
+                    final String responseMessage = httpConnection.getResponseMessage();
+                    final String msg = String.format("Failed to load configurations from '%s' with request object\n%s\nError %d: %s", requestUrl, requestBody, responseCode, responseMessage);
                     logger.info(msg);
-                    throw new ConfigurationValueServerHttpStatusException(httpConnection.getResponseCode(), httpConnection.getResponseMessage());
+                    throw new ConfigurationValueServerHttpStatusException(responseCode, responseMessage);
                 }
 
                 // The "\A" delimiter makes the Scanner return the whole stream as one token. An
@@ -142,28 +130,7 @@
                 // blocks below handle.
                 final String content = new Scanner(httpConnection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
 
-                final JsonValue jsonValue = Json.parse(content);
-
-                // The top-level JSON value must be an array; any other shape fails with an
-                // unchecked exception from the JSON library.
-                final JsonArray rootArray = jsonValue.asArray();
-                // A LinkedHashMap keeps the server's order. For a duplicate key, the later
-                // element's value replaces the earlier one but stays in the first position.
-                configValueDtoMap = new LinkedHashMap<>();
-                for (final JsonValue jsonArrayValue : rootArray.values()) {
-                    final JsonObject jsonObject = jsonArrayValue.asObject();
-                    final ConfigValueDto configValueDto = new ConfigValueDto();
-                    // Every element must carry value, type, lastUpdateAsString and key as JSON
-                    // strings.
-                    configValueDto.setValue(jsonObject.get("value").asString());
-                    // valueOf needs the exact name of an enum constant; any other text throws
-                    // IllegalArgumentException.
-                    configValueDto.setType(ConfigurationValueType.valueOf(jsonObject.get("type").asString()));
-                    configValueDto.setLastUpdateAsString(jsonObject.get("lastUpdateAsString").asString());
-                    configValueDto.setKey(jsonObject.get("key").asString());
-
-                    configValueDtoMap.put(configValueDto.getKey(), configValueDto);
-                }
+                configValueDtoMap = parseConfigValues(content);
             }
             logger.debug("Get properties successfully");
             return configValueDtoMap;
@@ -178,6 +145,29 @@
         }
     }
 
+    /**
+     * Opens a POST connection to the request URL with the current timeouts, the JSON headers and
+     * the bearer token, ready for the request body to be written.
+     */
+    private HttpURLConnection openConnection(final String requestUrl) throws IOException {
+        final URL siteUrl = new URL(requestUrl);
+
+        final HttpURLConnection httpConnection = (HttpURLConnection) siteUrl.openConnection();
+
+        httpConnection.setRequestMethod("POST");
+        httpConnection.setConnectTimeout(connectionTimeout);
+        httpConnection.setReadTimeout(readTimeout);
+        httpConnection.setDefaultUseCaches(false);
+        httpConnection.setRequestProperty("Accept", APPLICATION_JSON);
+        httpConnection.setRequestProperty("Content-Type", APPLICATION_JSON + "; charset=UTF-8");
+        httpConnection.setRequestProperty("Authorization", "Bearer " + apiKey);
+        // Output must be enabled before getOutputStream can be used to send the request body.
+        httpConnection.setDoOutput(true);
+        httpConnection.setDoInput(true);
+        httpConnection.connect();
+        return httpConnection;
+    }
+
     String getRequestUrl() {
         return String.format("%s/%s", url, PATH_TO_EXTERNAL_PROPERTIES);
     }
@@ -236,6 +226,38 @@
         return jsonArray;
     }
 
+    /**
+     * The top-level JSON value must be an array; any other shape fails with an unchecked exception
+     * from the JSON library. A LinkedHashMap keeps the server's order. For a duplicate key, the
+     * later element's value replaces the earlier one but stays in the first position.
+     */
+    private Map<String, ConfigValueDto> parseConfigValues(final String content) {
+        final JsonArray rootArray = Json.parse(content).asArray();
+        final Map<String, ConfigValueDto> configValueDtoMap = new LinkedHashMap<>();
+        for (final JsonValue jsonArrayValue : rootArray.values()) {
+            final ConfigValueDto configValueDto = toConfigValueDto(jsonArrayValue.asObject());
+            configValueDtoMap.put(configValueDto.getKey(), configValueDto);
+        }
+        return configValueDtoMap;
+    }
+
+    /**
+     * Every element must carry value, type, lastUpdateAsString and key as JSON strings. valueOf
+     * needs the exact name of an enum constant; any other text throws IllegalArgumentException.
+     */
+    private ConfigValueDto toConfigValueDto(final JsonObject jsonObject) {
+        final ConfigValueDto configValueDto = new ConfigValueDto();
+        configValueDto.setValue(stringMember(jsonObject, "value"));
+        configValueDto.setType(ConfigurationValueType.valueOf(stringMember(jsonObject, "type")));
+        configValueDto.setLastUpdateAsString(stringMember(jsonObject, "lastUpdateAsString"));
+        configValueDto.setKey(stringMember(jsonObject, "key"));
+        return configValueDto;
+    }
+
+    private String stringMember(final JsonObject jsonObject, final String name) {
+        return jsonObject.get(name).asString();
+    }
+
     public Logger getLogger() {
         return logger;
     }
